When a service keeps answering with status 104, the shared request helper sends the request again every half second for as long as that answer lasts, with no way to stop. An operator talking to a service that stays busy therefore hangs instead of failing, and the user gets no message. Callers should be able to set a maximum number of retries for a busy service, and get a clear error that names the 104 status when that limit runs out. Callers that set no limit must keep today's behaviour exactly.

Today `apiCall` opens a connection, posts the form-encoded request, reads the whole response into one string and parses it as JSON. It then reads `status.code`. The `do … while` loop repeats all of this for as long as that code is "104". The only thing between attempts is the 500 ms `Thread.sleep`, and its comment says the pause comes before a retry and never before the first try. Nothing counts the attempts, so the only ways out of the loop are a code other than "104" or an exception from the network or the parser.

That is the gap. If a service stays busy, for example because a queue never drains or a key is throttled, the calling operator keeps waiting in 500 ms steps and never reports anything. The helper already has a good path for failures: any non-zero code is thrown with its `msg` and code in brackets, and the outer catch passes that message text up. A busy service that never recovers simply never reaches that path.

I want callers to be able to bound the retries and still have the old call work. Several operators call `apiCall(uri, request)` with two arguments, for the topics, sentiment and dictionary-manager services, and the test suite calls it the same way. So the two-argument method stays with its current contract and passes an unlimited value to a new three-argument `apiCall(uri, request, maxRetries)`. The loop moves into the new method. A negative `maxRetries` means no limit. I give that value a name, `UNLIMITED_RETRIES = -1`, so a caller that wants to state it explicitly does not need a magic number. Zero means the request is sent once and is never repeated.

I considered making the limit a static setting on the class, but the helper is shared by every operator. One operator setting a global limit would quietly change how all the others behave, and a parameter avoids that. I also considered putting a default limit on the two-argument method. That would change behaviour for every existing caller, and the task asks for an option, not a new default. Making the 500 ms delay configurable as well would be a second option that nobody has asked for, so the delay stays fixed.

The counting sits where the sleep already is. A local `retries` starts at 0, and inside the existing `if ("104".equals(statusCode))` block, next to the sleep, it goes up by one. That keeps the "no pause before the first try" property, because `statusCode` starts as "" and the first pass skips the block. The loop condition becomes `"104".equals(statusCode) && (maxRetries < 0 || retries < maxRetries)`. I update the loop comment and the sleep comment so they no longer say the repetition is unconditional.

When the loop ends because the limit ran out, `json` holds the last 104 answer. The existing check `json != null && !"0".equals(statusCode)` would already throw it as `msg [104]`. I put a more specific branch in front of it that adds how many retries were made, `msg + " [104] after " + retries + " retries"`. That way the user can tell that the call gave up, not that the service refused outright. This branch can only be reached when a limit was given, because with an unlimited value the loop never leaves on a 104. The message for every other non-zero code stays exactly as it is, and so does the rewrap in the catch block, which keeps only the message text.

Here are two worked cases. A service answers 104 three times and then "0". With the two-argument call, the first attempt runs at once, then there are three pauses and three more attempts, and the fourth answer is returned. That is the same as today. With `maxRetries` = 2, the first attempt gets 104 and the check 0 < 2 continues. After a pause, retries becomes 1 and the second attempt gets 104; 1 < 2 continues. After another pause, retries becomes 2 and the third attempt gets 104; 2 < 2 fails and the loop stops. The call throws "<msg> [104] after 2 retries" after three requests and two pauses. With `maxRetries` = 0, the first 104 stops the loop at once and the message ends with "after 0 retries".

On the edge cases: a negative value other than -1 also counts as unlimited, since the check is `maxRetries < 0`. That seems more forgiving than rejecting it. A network or parse failure during a retry still escapes through the catch, as it does now, and the retry counter does not matter there. `json` cannot be null after the loop unless an exception already left the method, but I keep the `json != null` guard in the new branch to match the style of the existing check.

Two comments have to change to stay true: the file header, which says `apiCall` just posts and checks the status, and the Javadoc of the two-argument method. I reword the header to mention that busy answers are sent again, with or without a limit. I keep the two-argument Javadoc and add that it retries 104 without limit. The new method gets its own Javadoc describing the meaning of negative, zero and positive limits and the form of the error.

The test should use the stub service the current tests already start. It should pin down that a service that always answers 104, called with a limit of 2, receives exactly three requests and fails with a message ending "[104] after 2 retries". It should check that a limit of 0 sends exactly one request. It should check that a service answering 104 once and then "0" still returns the JSON when the limit is 1. It should also check that the two-argument call keeps retrying past a small number of 104 answers and returns the final success. That last check confirms the old contract is unchanged.

`addValue` is not touched. Its attribute creation and its weighting do not depend on how the response was obtained, and the callers that use it are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the operators: apiCall makes the POST request to a service and checks its
- * JSON status, and addValue writes one weighted value into a numeric attribute, creating that
+ * Shared helpers for the operators: apiCall makes the POST request to a service, sends it again
+ * while the service answers that it is busy (with or without a limit on those retries) and checks
+ * its JSON status, and addValue writes one weighted value into a numeric attribute, creating that
  * attribute the first time its name is seen.
  */
 package com.GalleDex.extension.operator;
@@ -22,11 +23,27 @@
 
 public class Common
 {
+  /** Passed as maxRetries to apiCall, repeats a busy (104) request for as long as the service answers 104. */
+  public static final int UNLIMITED_RETRIES = -1;
+
   /**
    * Returns the parsed JSON only when status.code is "0". Other codes throw with the message and
    * code, and any failure is thrown again as a plain Exception that keeps only the message text.
+   * A busy answer (status 104) is retried without limit.
    */
   public static JSONObject apiCall(String uri, String request)
+    throws Exception
+  {
+    return apiCall(uri, request, UNLIMITED_RETRIES);
+  }
+
+  /**
+   * Same as apiCall(uri, request), but sends the request again at most maxRetries times while the
+   * service answers with status 104. A negative maxRetries retries without limit, zero sends the
+   * request only once. When the retries run out, the 104 answer is thrown with its message, the
+   * code and the number of retries that were made.
+   */
+  public static JSONObject apiCall(String uri, String request, int maxRetries)
     throws Exception
   {
     try
@@ -35,12 +52,14 @@
 
       String statusCode = "";
       JSONObject json = null;
-      // repeat the request while the service answers with status 104
+      int retries = 0;
+      // repeat the request while the service answers with status 104 and retries are left
       do {
-        // Status 104 means the request is sent again; the 500 ms pause comes only before a retry,
-        // never before the first try.
+        // Status 104 means the request is sent again while retries are left; the 500 ms pause
+        // comes only before a retry, never before the first try, and each retry is counted.
         if ("104".equals(statusCode)) {
           Thread.sleep(500);
+          retries++;
         }
 
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
@@ -70,7 +89,12 @@
         json = new JSONObject(response);
         statusCode = json.getJSONObject("status").getString("code");
       }
-      while ("104".equals(statusCode));
+      while ("104".equals(statusCode) && (maxRetries < 0 || retries < maxRetries));
+      // Running out of retries leaves the 104 answer in json; it is thrown like other codes, with
+      // the number of retries that were made.
+      if (json != null && "104".equals(statusCode)) {
+        throw new Exception(json.getJSONObject("status").getString("msg") + " [104] after " + retries + " retries");
+      }
       if (json != null && !"0".equals(statusCode)) {
         throw new Exception(json.getJSONObject("status").getString("msg") + " [" + json.getJSONObject("status").getString("code") + "]");
       }
